The hot thread list has no way to be reloaded from the top except by scrolling all the way up and pulling. The host screen should be able to send the list back to its first row and fetch page one again, for example when its tab is tapped a second time. After a head refresh the list should also show the first row.

Today a fresh first page arrives only through the first load in `onCreateView` and the pull-to-refresh callback. `onHeaderRefreshing` sets `mLoadActionType` to `HeadRefresh` and calls `onLoadData`. That resets `mCurrentPage` to 1 and sends no page parameter. In `onSucceed` the `HeadRefresh` branch clears the adapter before the new items are added. No reload method is public, so the activity that creates this fragment has no way to ask for the same reload. A user who has paged deep into the list has to scroll back up by hand before pulling.

I want a small public method that does exactly what a header pull does. It sets the action type to `HeadRefresh`, calls `onLoadData`, and scrolls the list to row 0 at once so the user sees the reload begin. Reusing the `HeadRefresh` path is better than adding a new action type. The page reset, the clearing of old rows and the failure handling already exist in `onLoadData` and in the listener. A separate path would copy all of that.

Scrolling once is not enough. The rows are replaced only when the response arrives, and the user may scroll in the meantime. After clearing and refilling, the list probably keeps its old scroll offset. So `onSucceed` also selects row 0 after `refreshView()`, whenever the action was a head refresh. For a pull the user is already at the top, so this changes nothing visible there.

Edge cases remain. The method can be called before `onCreateView` has run, when `mListView` and `mAdapter` are still null, so it must return early. On the programmatic path, `refreshFinish` is called even though no header pull is running. That is probably harmless, but it still has to be checked against `PullToRefreshView`. A call made while a footer load is still running overwrites `mLoadActionType`, just as a pull would.

Take a user on page 3 (`mCurrentPage` is 3, 150 rows listed). Today nothing but a pull resets the list. With the new method, `mCurrentPage` becomes 1 and no page parameter is sent. On success the 150 rows are cleared, the first page is listed from row 0, and the next footer load asks for page 2. A test should pin down that counter value and the scroll position.

@@ -63,6 +63,10 @@
                     mAdapter.addThreadItem(mModel.getItems().get(i));
                 }
                 refreshView();
+                if (mLoadActionType == LoadActionType.HeadRefresh) {
+                    // The rows were replaced, so show the new first page from its top.
+                    mListView.setSelection(0);
+                }
             }
 
             if (mAdapter.getCount() == 0) {
@@ -182,6 +186,20 @@
         }
     }
 
+    /**
+     * Jumps back to the first row and reloads the first page, the same way a header pull does.
+     * Meant for the host activity, e.g. when this tab is selected again. Does nothing before the
+     * view exists.
+     */
+    public void reloadFromTop() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        mListView.setSelection(0);
+        mLoadActionType = LoadActionType.HeadRefresh;
+        onLoadData();
+    }
+
     @Override
     protected void onLoadCancelled() {
 
